Let applications override transcoders that are already registered. Today `register` only adds to the end of the list and the first match wins, so once a default covers a pair of classes, a later registration for it is never chosen. Callers need two public methods with the same parameters as `register`. `prepend` should make a transcoder win over everything registered so far. `replace` should swap out whatever is registered for exactly that source and target class, keeping its place in the order, and act like `register` when nothing is. `register` must behave as before.

The registry is an ordered list in which the first matching entry wins, and the only way in is `register`, which calls `transcoders.add` and so always lands at the end. The field comment states the consequence: earlier entries shadow later entries that match the same request. Whoever registers first therefore has the final say, and in practice that is probably the setup code with the defaults, not the application that wants something different.

Take one entry A from `Drawable` to `byte[]`, the pair used in the comment in `isSupported`. An application registers its own B for the same pair. The list becomes A, B, and a request from `BitmapDrawable` to `byte[]` matches both, so A is returned. B is accepted without complaint and never used for any request, because anything that matches B also matches A. With `prepend` the list is B, A and the same request gives B.

I want two operations because there are two different needs. Going to the front is right when the new transcoder should beat everything, including entries with a broader source class. Swapping in place is right when only one pair should change and the relative order of the rest matters. If `prepend` were the only tool, overriding a broad default would also push it ahead of narrower entries that were deliberately placed before it, and those would stop being chosen.

I considered having lookup pick the most specific entry, or having `register` itself overwrite an existing pair. Either would alter what current callers get from calls they already make, and specificity has no obvious answer when one entry is closer on the source side and another on the target side. New methods leave `register` exactly as it is, and a caller opts in by choosing one.

For `replace`, the pair has to be compared by identity of both classes, not through `isSupported`. That method accepts subtypes on the source side and supertypes on the requested side, so using it would throw out entries that merely overlap. A replacement for `BitmapDrawable` to `byte[]` would then delete the `Drawable` to `byte[]` entry and break other drawables. A small exact check on the entry keeps the two questions apart.

Since duplicates are allowed, `replace` has to decide what happens to several entries for one pair. I remove them all and insert the new one where the earliest stood. Nothing reachable is lost: entries with an identical pair match identical requests, so the later ones could never win. Walking the list from the back keeps the remaining indexes valid while removing. With A for the pair at 0, an unrelated X at 1 and a duplicate C at 2, the loop removes index 2, skips 1, removes 0 and ends with position 0, so the list becomes B, X. When the pair is absent, position stays at the list size and the new entry goes to the end, just as `register` would place it.

There is a limit worth documenting: `replace` does not lift an entry above a broader one that precedes it. If `Drawable` to `byte[]` comes first and `BitmapDrawable` to `byte[]` second, replacing the second still leaves a `BitmapDrawable` request with the first. That follows from keeping the place in the order, and `prepend` is the answer there. Neither method affects the case where the resource class is already assignable to the requested class, because the passthrough transcoder is returned in that case regardless of the entries.

The order also shows through `getTranscodedClasses`, so I describe it there. Prepending can move a target class to the front of that list, whereas replacing an existing pair leaves it unchanged, since the first entry for the pair keeps its position and its target class. The class comment and the field comment need updating too, because "registration order" stops being the whole truth. Both new methods are `synchronized` like the rest, which matters most for `replace`: a lookup from another thread must never run between the removal and the insertion.

Tests should pin down that a second `register` for a pair still loses, that `prepend` wins over an identical and over a broader entry, and that the last of two prepended entries wins. For `replace` they should cover a single entry, duplicates, an absent pair, an overlapping but different pair that must survive, and a broader earlier entry that still wins. One more check should compare the list of target classes before and after replacing an existing pair.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of transcoders, each tied to a source class and a target class, and finds
  * one for a resource class and a requested class. If the resource class is already assignable to
  * the requested class, the passthrough transcoder is returned; otherwise the first matching entry
- * wins. All methods synchronize on the registry, so registration and lookup can come from
+ * wins. Entries can be added at either end of the list, or swapped in place for an exact pair of
+ * classes. All methods synchronize on the registry, so registration and lookup can come from
  * different threads.
  */
 package transcode;
@@ -12,7 +13,8 @@
 
 public class TranscoderRegistry {
     /**
-     * Kept in registration order, with duplicates allowed; earlier entries shadow later entries
+     * Kept in lookup order: register adds at the end, prepend at the front, and replace keeps the
+     * place of the entry it swaps out. Duplicates are allowed; earlier entries shadow later entries
      * that match the same request.
      */
     private final List transcoders = new ArrayList();
@@ -32,6 +34,11 @@
                 + " to " + transcodeClass);
     }
 
+    /**
+     * Lists the classes available for a request, in the order in which lookup tries the entries.
+     * Prepending an entry can move its target class to the front; replacing an existing entry
+     * leaves the list as it was.
+     */
     public synchronized List getTranscodedClasses(Class resourceClass, Class transcodeClass) {
         List transcodedClasses = new ArrayList();
         if (transcodeClass.isAssignableFrom(resourceClass)) {
@@ -47,9 +54,35 @@
         return transcodedClasses;
     }
 
+    /** Adds a transcoder that is tried after every entry present so far. */
     public synchronized void register(
             Class fromClass, Class toClass, ResourceTranscoder transcoder) {
         transcoders.add(new TranscoderEntry(fromClass, toClass, transcoder));
+    }
+
+    /** Adds a transcoder that is tried before every entry present so far. */
+    public synchronized void prepend(
+            Class fromClass, Class toClass, ResourceTranscoder transcoder) {
+        transcoders.add(0, new TranscoderEntry(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Swaps out all entries for exactly these two classes and puts the transcoder where the
+     * earliest of them stood, or at the end if there are none. An earlier entry for a broader
+     * source class still wins; use prepend to override that one as well.
+     */
+    public synchronized void replace(
+            Class fromClass, Class toClass, ResourceTranscoder transcoder) {
+        int position = transcoders.size();
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            TranscoderEntry entry = (TranscoderEntry) transcoders.get(i);
+            if (entry.isFor(fromClass, toClass)) {
+                transcoders.remove(i);
+                position = i;
+            }
+        }
+        transcoders.add(position, new TranscoderEntry(fromClass, toClass, transcoder));
     }
 
     private static final class TranscoderEntry {
@@ -66,6 +99,11 @@
             this.transcoder = transcoder;
         }
 
+        public boolean isFor(Class sourceClass, Class targetClass) {
+            // Unlike isSupported, ignores subtypes and supertypes.
+            return fromClass == sourceClass && toClass == targetClass;
+        }
+
         public boolean isSupported(Class resourceClass, Class transcodeClass) {
             // Matches subtypes on the source side and supertypes on the requested side. For
             // example, an entry from Drawable to byte[] serves a request from BitmapDrawable to
